The signing code on the map screen is copied by hand into every request that needs a sign. The order request keeps a second copy of each start and end value, spells out every key, and checks couponId apart from the rest. The two prepay calls build the same map twice. The "null" text for missing values and the "30.0" form for prices are easy to get wrong when someone adds a parameter. I want one shared place in this model that builds signed parameters and reads the passenger, while every request still signs exactly the values it signs today.

Today every request that carries a sign builds its own HashMap. It fills the map with String.valueOf of each parameter other than payType, puts appKey in last and hands the map to SecurityUtils.getSign. createOrder does this for seventeen keys, and it first copies each Site into four local variables with a null check per site. balanceOrSignPrepay, aliPrepay and wxPrepay each repeat the same pattern on a smaller scale. The last two are identical: orderId, budgetPay and appKey.

The weakness is not a wrong result today. The rules that decide the signed text live only in the spelling of each copy. A missing passenger name must be signed as the text "null" but sent as a raw null. A budgetPay of 30 must be signed as "30.0". A couponId of 0 must be left out of the map but still passed to the service. payType must be stored as the raw method string, not through String.valueOf. Anyone who adds a parameter has to know all of this, and has to get the key names right by hand. That includes pairs like startAddress, which holds the site's name, and startAddressDetail, which holds its address. The comment in createOrder already warns that renaming a parameter also means changing the map, which is a sign the duplication is felt.

I plan a small private builder for signed values, nested in this model. add stores String.valueOf of an Object. addRaw stores a String unchanged, null included. addUnlessZero skips a long of 0. addSite writes the four site keys from a prefix. sign puts appKey in last and calls SecurityUtils.getSign on the map. A second small holder reads a nullable Site once, into name, address, lat and lng, with null, null, 0 and 0 when the site is missing. A helper returns the stored memberID or 0, and another signs the orderId and budgetPay pair for both prepay calls.

I considered one overloaded put, but that would cause a quiet bug. With put(String, String) and put(String, Object) side by side, a call with a String argument such as passengerName binds to the String overload. A null name would then be stored as null instead of "null", and the sign would change. Separate names for the String.valueOf path and the raw path make that choice visible where each call is made. That is why payType goes through addRaw and everything else goes through add.

The values must match byte for byte, so I checked the boxing. add takes Object, so a long is boxed to Long and a double to Double. String.valueOf(Object) calls toString on them, and Long.toString and Double.toString give the same text as String.valueOf(long) and String.valueOf(double). A null String passed as Object still goes to String.valueOf(Object), which gives "null", not to the char array overload. The map stays a HashMap keyed the same way, so anything getSign does with ordering sees the same entries.

Take a start site of null and an end site named "A" with address "B" at 1.5, 2.5, with serverTime 100, budgetPay 30 and couponId 0. Today the signed map gets startAddress "null", startAddressDetail "null", startLat "0.0", startLng "0.0", endAddress "A", endAddressDetail "B", endLat "1.5", endLng "2.5", serverTime "100" and budgetPay "30.0", with no couponId key. The service gets null, null, 0, 0 for the start fields. With the builder, addSite("start", …) on the empty holder writes exactly those four keys and values, and the holder hands the same null and 0 values to createOrder. addUnlessZero again leaves couponId out, while couponId 0 is still passed to the service.

Now take couponId 42, and aliPrepay with orderId 7 and budgetPay 30. Today couponId gets the entry "42", and aliPrepay signs orderId "7", budgetPay "30.0" and appKey. With the builder, addUnlessZero writes "42", and the shared prepay sign adds "7" and "30.0" through add and appKey through sign. The results match. wxPrepay uses the same helper, so the two prepay calls can no longer drift apart.

The argument order in the createOrder service call matters. It is startLng, startLat, endLat, endLng, which is not the order the map lists them in. I keep that order exactly and only change where the values come from, the two holders instead of eight locals. Everything else passed to the service stays in its place: passengerId, name, phone, companyId, channel, serverTime, budgetPay, sign, appKey, the secret string, couponId and userPhone.

Reading the passenger goes through one helper in both createOrder and balanceOrSignPrepay. It returns App.getMyPreferences().getLong("memberID", 0), as both places do today. createOrder still keeps its own prefs reference for user_name, phone and companyId. Its decryption of the stored phone with AesUtil.KEY does not change.

The comments need care. The note in createOrder about String.valueOf turning null into "null" now describes add, so I reword it and keep its meaning. The couponId note moves next to addUnlessZero in the chain. The warning about taking the sign only after every key is in place becomes a note that sign puts appKey in last, so every signed parameter still has to appear in the chain. The header comment and the comments on balanceOrSignPrepay and aliPrepay stay true as written.

Some things stay as they are on purpose. The time-based token in queryDaiJiaDriver, the unsigned price, coupon and prepay calls, the transformers and the scheduler chain are all untouched. The secret literals passed to the services are also untouched. What goes on the wire, and what the server checks the sign against, must not change at all. This is purely a rework of how the signed text is built on the client.

No imports change. HashMap and Map are still used inside the builder, and SecurityUtils is still called from its sign method. The new types are private and nested. Nothing in MapDJContract.MDJModel changes, so the fragment that does new MapDJModel() and passes it to the presenter keeps working unchanged.

As edge cases, a null method for balanceOrSignPrepay is still stored as a raw null under payType and passed on unchanged, as before. Whatever getSign does with it is the same as today. A Site whose name is present but whose address is null signs "null" only for the detail key, as the separate String.valueOf calls did. A negative couponId is not zero, so it is still signed.

A unit test should pin the builder to the old maps. It should check the full key set and values for createOrder with a null start site and a couponId of 0, and again with both sites and a couponId of 42. It should also check that aliPrepay and wxPrepay produce the same sign for the same orderId and budgetPay, and that a budgetPay of 30 is signed as "30.0". A last check should cover payType with a null method, which must stay null rather than become "null".

@@ -86,32 +86,14 @@
     //创建代驾订单
     @Override
     public Observable<OrderResult> createOrder(Site startSite, Site endSite, long serverTime, double budgetPay, long couponId, String userPhone) {
-        // A null start site leaves the name and address null and the coordinates at 0; the end
-        // site below is handled the same way.
-        String startName = null;
-        String startAddress = null;
-        double startLat = 0;
-        double startLng = 0;
-        if(startSite != null){
-            startName = startSite.name;
-            startAddress = startSite.address;
-            startLat = startSite.latitude;
-            startLng = startSite.longitude;
-        }
-        String endName = null;
-        String endAddress = null;
-        double endLat = 0;
-        double endLng = 0;
-        if(endSite != null){
-            endName = endSite.name;
-            endAddress = endSite.address;
-            endLat = endSite.latitude;
-            endLng = endSite.longitude;
-        }
+        // A null site leaves the name and address null and the coordinates at 0; the start and
+        // end sites are read the same way.
+        SitePoint start = new SitePoint(startSite);
+        SitePoint end = new SitePoint(endSite);
 
         // A missing member or company id reads as 0, and a missing name or phone reads as null.
         SharedPreferences prefs = App.getMyPreferences();
-        long passengerId = prefs.getLong("memberID", 0);
+        long passengerId = currentPassengerId();
         String passengerName = prefs.getString("user_name", null);
         String phone = prefs.getString("phone", null);
         // The stored phone is decrypted with AesUtil.KEY before it is signed and sent.
@@ -120,34 +102,25 @@
         String channelName = "APP预约";
         String appKey = Config.APP_KEY;
 
-        // String.valueOf turns a null name, address or phone into the text "null". That text is
-        // what gets signed for missing values, while the raw null is what goes to createOrder.
-        Map<String, String> map = new HashMap<>();
-        map.put("passengerId", String.valueOf(passengerId));
-        map.put("passengerName", String.valueOf(passengerName));
-        map.put("passengerPhone", String.valueOf(passengerPhone));
-        map.put("companyId", String.valueOf(companyId));
-        map.put("channelName", String.valueOf(channelName));
-        map.put("startAddress", String.valueOf(startName));
-        map.put("startAddressDetail", String.valueOf(startAddress));
-        map.put("endAddress", String.valueOf(endName));
-        map.put("endAddressDetail", String.valueOf(endAddress));
-        map.put("startLng", String.valueOf(startLng));
-        map.put("endLat", String.valueOf(endLat));
-        map.put("endLng", String.valueOf(endLng));
-        map.put("startLat", String.valueOf(startLat));
-        map.put("serverTime", String.valueOf(serverTime));
-        map.put("budgetPay", String.valueOf(budgetPay));
-        map.put("userPhone", String.valueOf(userPhone));
-        // A couponId of 0 is left out of the signed map, though couponId is still passed to
-        // createOrder below.
-        if(couponId != 0){
-            map.put("couponId", String.valueOf(couponId));
-        }
-        map.put("appKey", appKey);
-        // The sign is taken only after every key, appKey included, is in the map. Adding or
-        // renaming a request parameter therefore also means changing this map.
-        String sign = SecurityUtils.getSign(map);
+        // add turns a null name, address or phone into the text "null". That text is what gets
+        // signed for missing values, while the raw null is what goes to createOrder.
+        SignParams params = new SignParams()
+                .add("passengerId", passengerId)
+                .add("passengerName", passengerName)
+                .add("passengerPhone", passengerPhone)
+                .add("companyId", companyId)
+                .add("channelName", channelName)
+                .addSite("start", start)
+                .addSite("end", end)
+                .add("serverTime", serverTime)
+                .add("budgetPay", budgetPay)
+                .add("userPhone", userPhone)
+                // A couponId of 0 is left out of the signed map, though couponId is still passed
+                // to createOrder below.
+                .addUnlessZero("couponId", couponId);
+        // sign puts appKey in last and signs the whole map. Adding or renaming a request
+        // parameter therefore also means changing this chain.
+        String sign = params.sign(appKey);
         return Api.getInstance()
                 .wxService
                 .createOrder(passengerId,
@@ -155,14 +128,14 @@
                         passengerPhone,
                         companyId,
                         channelName,
-                        startName,
-                        startAddress,
-                        endName,
-                        endAddress,
-                        startLng,
-                        startLat,
-                        endLat,
-                        endLng,
+                        start.name,
+                        start.address,
+                        end.name,
+                        end.address,
+                        start.lng,
+                        start.lat,
+                        end.lat,
+                        end.lng,
                         serverTime,
                         budgetPay,
                         sign,
@@ -200,15 +173,14 @@
     public Observable<Object> balanceOrSignPrepay(long orderId, String method) {
         // The passenger is the stored memberID, or 0 if none is stored. The method is signed under
         // the key payType and sent unchanged.
-        long passengerId = App.getMyPreferences().getLong("memberID", 0);
+        long passengerId = currentPassengerId();
         String appKey = Config.APP_KEY;
 
-        Map<String,String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("passengerId", String.valueOf(passengerId));
-        map.put("payType", method);
-        map.put("appKey", appKey);
-        String sign = SecurityUtils.getSign(map);
+        String sign = new SignParams()
+                .add("orderId", orderId)
+                .add("passengerId", passengerId)
+                .addRaw("payType", method)
+                .sign(appKey);
         return Api.getInstance()
                 .wxService
                 .balanceOrSignPrepay(orderId, passengerId, method, appKey, sign, "YOUR_APP_SECRET")
@@ -220,11 +192,8 @@
     @Override
     public Observable<PayInfo> aliPrepay(long orderId, double budgetPay) {
         // budgetPay is signed in its String.valueOf form, so a value of 30 is signed as "30.0".
-        Map<String,String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("budgetPay", String.valueOf(budgetPay));
-        map.put("appKey", Config.APP_KEY);
-        String sign = SecurityUtils.getSign(map);
+        // wxPrepay signs the same values the same way.
+        String sign = prepaySign(orderId, budgetPay);
         return Api.getInstance()
                 .wxService
                 .aliPrepay(orderId, budgetPay, Config.APP_KEY, sign, "YOUR_APP_SECRET")
@@ -235,11 +204,7 @@
 
     @Override
     public Observable<JSONObject> wxPrepay(long orderId, double budgetPay) {
-        Map<String,String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("budgetPay", String.valueOf(budgetPay));
-        map.put("appKey", Config.APP_KEY);
-        String sign = SecurityUtils.getSign(map);
+        String sign = prepaySign(orderId, budgetPay);
         return Api.getInstance()
                 .wxService
                 .wxPrepay(orderId, budgetPay, Config.APP_KEY, sign, "YOUR_APP_SECRET")
@@ -265,4 +230,82 @@
         return new EMModel().queryEventByService("daijia");
     }
 
+    // The stored passenger, or 0 if none is stored.
+    private static long currentPassengerId() {
+        return App.getMyPreferences().getLong("memberID", 0);
+    }
+
+    // The sign shared by aliPrepay and wxPrepay: orderId, budgetPay and appKey.
+    private static String prepaySign(long orderId, double budgetPay) {
+        return new SignParams()
+                .add("orderId", orderId)
+                .add("budgetPay", budgetPay)
+                .sign(Config.APP_KEY);
+    }
+
+    /**
+     * The values a request signs. add stores String.valueOf(value), so null becomes the text
+     * "null" and a double of 30 becomes "30.0". addRaw stores the string as given, null included.
+     */
+    private static final class SignParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        SignParams add(String key, Object value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        SignParams addRaw(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // A value of 0 leaves the key out of the signed map.
+        SignParams addUnlessZero(String key, long value) {
+            if(value != 0){
+                add(key, value);
+            }
+            return this;
+        }
+
+        // The site name is signed as <prefix>Address and its address as <prefix>AddressDetail.
+        SignParams addSite(String prefix, SitePoint site) {
+            return add(prefix + "Address", site.name)
+                    .add(prefix + "AddressDetail", site.address)
+                    .add(prefix + "Lat", site.lat)
+                    .add(prefix + "Lng", site.lng);
+        }
+
+        // appKey goes in last, then the whole map is signed.
+        String sign(String appKey) {
+            values.put("appKey", appKey);
+            return SecurityUtils.getSign(values);
+        }
+    }
+
+    /**
+     * A start or end site as the order request sends it. A null site gives a null name and
+     * address and coordinates of 0.
+     */
+    private static final class SitePoint {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+
+        SitePoint(Site site) {
+            if(site != null){
+                name = site.name;
+                address = site.address;
+                lat = site.latitude;
+                lng = site.longitude;
+            } else {
+                name = null;
+                address = null;
+                lat = 0;
+                lng = 0;
+            }
+        }
+    }
+
 }
